The repository tests only ever reach the failure side. No test shows that a 200 reply with a JSON body becomes a SUCCESS resource with parsed data. None covers a 4xx status. None covers a reply whose body Gson cannot convert, because the throwaway server can only send a status with no body. On the view-model side, the keyword request is only followed to SUCCESS; its move from LOADING to ERROR is untested. Coverage should reach the success path, a client error, a broken body, and keyword errors from both a failing and an unreachable server.

The throwaway server in this test class is built by `answering(int status)`. Its handler always calls `sendResponseHeaders(status, -1)` and closes the exchange, so every reply it gives is headers only. That suits the 500, 204 and refused-connection cases, but it also limits what the repository tests can check. The repository tests only ever see `Status.ERROR` from `DefaultRemoteRepository`. Nothing runs the branch where a body arrives and is handed back as data, and nothing runs the converter failing on a body it cannot read.

The view-model half has a similar gap. `viewModel(CountDownLatch)` always points Retrofit at `TestSupport.server().url() + "/"`. So `fetchKeywords` can only reach the shared stub, and that stub answers ALICE's request successfully. The class shows EMPTY, then LOADING, then SUCCESS for keywords, and an ERROR only for `uploadNFTAddress`. Whether a failing keyword request leaves LOADING for ERROR, or stays stuck in LOADING, is not pinned down anywhere here.

The cause in both halves is the fixtures, not the cases. The first step is to let the throwaway server send a body. I keep `answering(int status)` as it is for callers and have it delegate to a new `answering(int status, String body)`. A null body keeps the current behaviour: the `-1` length still means no body, so the 500, 204 and unreachable tests get exactly the replies they get today.

A non-null body is encoded as UTF-8 and sent with its exact byte length. It also gets a `Content-Type` of `application/json` and is written through the exchange's response stream in a try-with-resources. I use the exact length rather than 0 on purpose: for `HttpServer`, 0 means chunked transfer, and a fixed length keeps the reply as plain as the bodiless one. This needs two new imports, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`.

I considered a separate helper that builds a second kind of server. I rejected it because the field `server` and `tearDown` already assume exactly one per-test server set by `answering`. One overloaded method keeps that contract, and the field comment stays true as written.

With bodies available, I add three repository cases. The first sends 200 with `{"trending_words":["art","music"]}`. The getter the existing view-model test calls is `getTrending_words()`, so the Gson field is probably `trending_words`, matching the JSON key. The test expects `Status.SUCCESS`, non-null data, a list of size 2, and "art" first. Under the current fixture this input cannot be expressed at all. Under the new one it should yield SUCCESS with those two words.

The second case sends a 404 with no body. The existing 500 test shows that the repository passes on the reason phrase the JDK server sends, "Internal Server Error". By the same path a 404 should carry "Not Found", with ERROR status and null data. This shows that the status message really is forwarded for a client error too, and that the 500 result is not a special case.

The third case sends 200 with the body `{`. I chose this exact body deliberately. Gson's reflective adapter begins the object and then runs out of input, which surfaces as an `EOFException`, an `IOException`, out of the converter. The refused-connection test already shows that an IOException from the call becomes ERROR with a non-null message. So a truncated object is the surest way to hit the conversion failure without relying on how the repository handles runtime exceptions. A body like `[]` would instead raise a `JsonSyntaxException`, and whether that is caught is something I would still have to check. The test asserts ERROR, a non-null message and null data. I do not assert the message text, because it comes from the parser and includes positions.

While in this area, the 204 test only checks the status. The 500 test checks that data is null, and the 204 comment says the call carries no data. So I also assert `assertNull` on the 204 result's data. This tightens that case without loosening anything.

For the view model, I split the helper. `viewModel(CountDownLatch)` keeps its javadoc and now just calls `viewModel(TestSupport.server().url() + "/", answer)`, which is where the comment about the stub url lacking a trailing slash moves. The new `viewModel(String baseUrl, CountDownLatch answer)` holds the existing body unchanged except that `.baseUrl(baseUrl)` replaces the hard-coded stub url. The dispatcher provider, the latch interceptor and the construction of `MainViewModel` stay the same, so the two existing view-model tests behave as before.

The first new view-model case builds the model against `answering(500)` with a latch of 1. It follows the same choreography as the success test. It asserts EMPTY, calls `fetchKeywords(TestSupport.ALICE)`, idles the main looper and asserts LOADING while the request is parked. Then it opens the latch and waits with `TestSupport.waitFor` until the status is ERROR. Every path on the throwaway server answers 500, so the keyword path does not matter. I assert only the status, not a message. The upload path reports a fixed "Error", but what the keyword path publishes as its message is not something I can state from here.

The second case reuses the unreachable trick from the repository tests: bind with `answering(200)`, stop the server, and set `server` to null so `tearDown` skips it. It then builds the model against the dead url with a latch of 0 and waits for ERROR after `fetchKeywords`. Today, the only view-model failure checked comes from the stub server refusing a blank upload. This case shows that a transport failure on the keyword request also reaches the LiveData, rather than being lost on OkHttp's thread.

Both view-model cases now declare `throws Exception`, because `answering` throws `IOException`. The class header comment also has to change. It currently says the repository server sends "one fixed status", lists only a 500, a 204 and a refused connection, and says the view-model tests use the shared server. I rewrite it to mention the optional body, the success, 404 and truncated-body cases, and that view-model tests may use a throwaway server as well. Nothing outside this file calls these private helpers, so no caller is affected.

@@ -1,11 +1,12 @@
 /*
- * Checks that DefaultRemoteRepository turns a 500, a 204 and a refused connection into ERROR
- * resources, and that MainViewModel publishes EMPTY, then LOADING, then SUCCESS or ERROR. The
- * repository tests point Retrofit at a throwaway JDK HttpServer that sends one fixed status, and
- * call the suspend method getTrendingKeywords through runBlocking. The view-model tests use the
- * shared server from TestSupport instead, and an OkHttp interceptor holds every request until a
- * latch opens, so the state before the reply can be read. tearDown stops whatever per-test server
- * is still set.
+ * Checks that DefaultRemoteRepository turns a 200 with a JSON body into a SUCCESS resource and a
+ * 500, a 404, a 204, a truncated body and a refused connection into ERROR resources, and that
+ * MainViewModel publishes EMPTY, then LOADING, then SUCCESS or ERROR, for keywords as well as for
+ * uploads. The repository tests point Retrofit at a throwaway JDK HttpServer that sends one fixed
+ * status and, optionally, one fixed body, and call the suspend method getTrendingKeywords through
+ * runBlocking. The view-model tests use the shared server from TestSupport or such a throwaway
+ * server, and an OkHttp interceptor holds every request until a latch opens, so the state before
+ * the reply can be read. tearDown stops whatever per-test server is still set.
  */
 package com.alnonor.nft.nftkeyboard.main;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.coroutines.Continuation;
@@ -63,11 +66,26 @@
 
     /** A server answering every request with the given status and no body. */
     private String answering(int status) throws IOException {
+        return answering(status, null);
+    }
+
+    /** A server answering every request with the given status and, unless null, the given JSON body. */
+    private String answering(int status, String body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // A length of -1 tells HttpServer that the response has no body.
-            ex.sendResponseHeaders(status, -1);
+            if (body == null) {
+                // A length of -1 tells HttpServer that the response has no body.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                // The exact length keeps HttpServer from switching to chunked transfer.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json");
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             ex.close();
         });
         server.start();
@@ -97,9 +115,30 @@
     }
 
     @Test
+    public void clientErrorBecomesErrorWithItsReasonPhrase() throws Exception {
+        Resource<SearchResponse> result = trending(answering(404));
+        assertEquals(Status.ERROR, result.getStatus());
+        // The same reason-phrase path as for a 500, so a client error is not treated differently.
+        assertEquals("Not Found", result.getMessage());
+        assertNull(result.getData());
+    }
+
+    @Test
+    public void jsonBodyBecomesSuccessWithTheParsedData() throws Exception {
+        Resource<SearchResponse> result =
+                trending(answering(200, "{\"trending_words\":[\"art\",\"music\"]}"));
+        assertEquals(Status.SUCCESS, result.getStatus());
+        assertNotNull(result.getData());
+        assertEquals(2, result.getData().getTrending_words().size());
+        assertEquals("art", result.getData().getTrending_words().get(0));
+    }
+
+    @Test
     public void successWithoutBodyIsAnError() throws Exception {
         // Retrofit gives a null body for a 204, so the call succeeds but carries no data.
-        assertEquals(Status.ERROR, trending(answering(204)).getStatus());
+        Resource<SearchResponse> result = trending(answering(204));
+        assertEquals(Status.ERROR, result.getStatus());
+        assertNull(result.getData());
     }
 
     @Test
@@ -114,8 +153,24 @@
         assertNotNull(result.getMessage());
     }
 
+    @Test
+    public void truncatedBodyIsAnErrorWithTheParserMessage() throws Exception {
+        // "{" opens an object that never closes, so Gson runs out of input while converting and
+        // the call ends in an exception although the status is 200.
+        Resource<SearchResponse> result = trending(answering(200, "{"));
+        assertEquals(Status.ERROR, result.getStatus());
+        assertNotNull(result.getMessage());
+        assertNull(result.getData());
+    }
+
     /** The answer of every request waits for the latch, so the state before it can be read. */
     private static MainViewModel viewModel(CountDownLatch answer) {
+        // The stub server's url has no trailing slash.
+        return viewModel(TestSupport.server().url() + "/", answer);
+    }
+
+    /** Like the above, but against the given base url, which must end in a slash. */
+    private static MainViewModel viewModel(String baseUrl, CountDownLatch answer) {
         // Every step runs on the paused main looper, so each state stays until the test idles it.
         DispatcherProvider direct = new DispatcherProvider() {
             @Override public CoroutineDispatcher getMain() { return Dispatchers.getMain(); }
@@ -133,8 +188,7 @@
             }
             return chain.proceed(chain.request());
         }).build();
-        // The stub server's url has no trailing slash.
-        APIInterfaces api = new Retrofit.Builder().baseUrl(TestSupport.server().url() + "/").client(http)
+        APIInterfaces api = new Retrofit.Builder().baseUrl(baseUrl).client(http)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(APIInterfaces.class);
         return new MainViewModel(new DataRepository(new DefaultRemoteRepository(api)), direct);
     }
@@ -158,6 +212,30 @@
     }
 
     @Test
+    public void viewModelGoesFromEmptyThroughLoadingToErrorOnServerError() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        // Every path on this server answers 500, so the keyword request fails whatever its address.
+        MainViewModel model = viewModel(answering(500), answer);
+        assertEquals(Status.EMPTY, model.getKeywordResponse().getValue().getStatus());
+        model.fetchKeywords(TestSupport.ALICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Status.LOADING, model.getKeywordResponse().getValue().getStatus());
+        answer.countDown();
+        TestSupport.waitFor("keyword error", () -> model.getKeywordResponse().getValue().getStatus() == Status.ERROR);
+    }
+
+    @Test
+    public void viewModelReportsUnreachableServerAsError() throws Exception {
+        // As in the repository test, a stopped server leaves a url whose connection is refused.
+        String url = answering(200);
+        server.stop(0);
+        server = null;
+        MainViewModel model = viewModel(url, new CountDownLatch(0));
+        model.fetchKeywords(TestSupport.ALICE);
+        TestSupport.waitFor("keyword failure", () -> model.getKeywordResponse().getValue().getStatus() == Status.ERROR);
+    }
+
+    @Test
     public void viewModelErrorCarriesTheFixedMessage() {
         MainViewModel model = viewModel(new CountDownLatch(0));
         // A blank address is trimmed to empty and refused by the stub server; the view model
